The pinned agenda header ignores where the list really places its rows. When the list has top or side padding, or the header layout has margins, the pinned copy is drawn against the list's top left corner and no longer lines up with the header row it stands for. Taps beside the header, or at the top of a list that has since become empty, still count as header taps. The pinned header should rest exactly where its own row rests, be pushed away at that line, never spill into the top padding, and react only to taps on its visible part. Lists without padding or header margins should look as they do now.

The pinned header is a view that is measured and laid out by hand and then painted on the canvas, so nothing in the layout system places it. Everything about its position comes from the arithmetic in onDrawOver and measure. At present that arithmetic assumes the list's content starts at the top left corner: the view is laid out at 0, 0 and the canvas is translated only vertically, by the push offset.

The measuring half already knows about padding. It subtracts paddingLeft and paddingRight from the width, so a full-width header comes out as wide as the rows. The drawing half never adds paddingLeft back. In a 400 px wide list with 16 px padding on every side, a 48 px high match_parent header is measured 368 px wide and drawn from x 0 to 368, while its row spans 16 to 384. Vertically the copy covers 0 to 48 while the row at rest covers 16 to 64, so both are partly visible at once. Margins in the header layout are missing from both halves.

The push has the same blind spot. The loop compares child.top with header.height, which only makes sense if the pinned header starts at zero. With the same padding and the next header's top at 60, the present range 1 until 48 does not match, so nothing moves, although a header resting at 16 to 64 would already overlap the next one by 4 px.

I take the padded top edge as the pin line and treat the header as a slot: top margin, view height, bottom margin. For the rows I use getDecoratedBoundsWithMargins, which RecyclerView already provides and which includes margins as well as insets from other decorations. The push condition then becomes a comparison of like with like: the next header's slot top lies below the pin line and above the pinned slot's bottom. For a next header at 60 the new range is 17 until 64 and the offset is -4, so the pinned header ends at 60, where the next one begins.

The simpler alternative is to translate the canvas by the padding and leave the rest alone. That fixes the resting position but leaves the push 16 px late and the tap area wrong. Dropping the padding from the measure call goes the other way and makes the header wider than its rows. Neither gives one consistent position, so I prefer to compute the left and top once and use them for both drawing and hit testing.

Choosing the section needs care too. The first child is the right item only while the pin line is the top of the list. If the list has top padding and does not clip to it, a row can sit entirely inside the padding and still be child zero, and the header would then belong to a section that has already passed the pin line. I look for the first child whose slot bottom lies below the line, and the push loop starts at the child after it. Without top padding that is normally child zero, as now.

A pushed header would now slide into the top padding, where rows are normally clipped away. I therefore clip the canvas at the pin line before drawing. With 16 px of padding and the next header at 46, the offset is -18, so the view is placed from -2 to 46 and only 16 to 46 is painted. I apply the clip regardless of the list's own clipToPadding setting, because otherwise a header could stand in the padding and vanish abruptly when the section changes. With zero padding the clip coincides with the list's own edge and takes nothing away.

Hit testing currently knows a single number, headerBottom, and never looks at x. A tap at 5, 20 in the padded example lies left of every row, yet it passes the y check and calls onHeaderClick. Keeping the visible rectangle instead solves this directly: 5 is less than the left edge at 16, so the event is left to the list. The same applies to a header narrower than the list, where the free space beside it goes back to the row underneath. I keep the far edges inclusive, since the present check also accepts a y equal to headerBottom.

There is also a stale state in that number. When the list has no children, onDrawOver returns at once and headerBottom keeps the value of the last frame that had a header, while headerView stays set. A tap near the top of the now empty list can then still count as a header tap. Clearing the rectangle at the start of every draw ties the tap area to what that frame really painted. If only the bottom margin of a pushed header is left below the line, the rectangle has no height and also counts as empty, so the separate null check on headerView is no longer needed in the touch listener.

The cast to MarginLayoutParams is safe here because the header is inflated against the RecyclerView, whose layout params extend that class. One thing still has to be checked on a right-to-left device: the header is never attached, so start and end margins probably resolve as left-to-right. Padding comes from the list itself and a full-width header without margins is placed correctly in both directions, so I leave mirroring out of this work.

HeaderCallbacks keeps its five methods with the same signatures, and the constructor stays as it is. AgendaFragment, which passes its list adapter as the callbacks, and AgendaListAdapter, which implements the interface, need no change. The header is still bound on every drawn frame; how often that happens is a separate question, and mixing it in would make the geometry harder to judge.

A test should pin down the positions with fixed sizes. With zero padding, a 48 px header and the next one at 30, the offset stays -18 and the visible bottom stays 30, as today. With 16 px padding the resting rectangle should be 16, 16, 384, 64 in a 400 px list, and the next header at 46 should leave 16 to 46 visible. Beyond that I would check a row lying wholly inside the top padding, a tap beside the header, and a tap after the list has been emptied and drawn again, none of which may pick the wrong section or reach onHeaderClick.

@@ -2,12 +2,15 @@
  * Draws a copy of the current section header on top of the agenda RecyclerView after each frame,
  * without adding it as a child. onDrawOver asks the callbacks which header belongs to the first
  * visible item. It then inflates or reuses that header view, binds and measures it, and shifts it
- * up when the next header scrolls into its space. headerView and headerBottom, written while
- * drawing, are what the touch listener reads to tell whether a tap hit the pinned header.
+ * up when the next header scrolls into its space. The header rests where its own row would: inside
+ * the list's padding and its own margins. Rows lying wholly in the top padding do not count as
+ * visible. headerBounds, written while drawing, is what the touch listener reads to tell whether
+ * a tap hit the pinned header.
  */
 package decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,17 +37,20 @@
 
     /**
      * The last inflated header and its layout id are cached, so the view is reused while the
-     * layout stays the same. headerBottom is the header's visible bottom edge after the push-up
-     * offset.
+     * layout stays the same. headerBounds is the part of the header visible after the push-up
+     * offset, empty while nothing is pinned.
      */
     private var headerView: View? = null
     private var headerLayout = 0
-    private var headerBottom = 0
+    private val headerBounds = Rect()
+
+    /** Scratch bounds of a row including its margins and decoration insets. */
+    private val slot = Rect()
 
     init {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (e.y > headerBottom) return false
+                if (!isOnHeader(e)) return false
                 callbacks.onHeaderClick()
                 return true
             }
@@ -53,14 +59,18 @@
             // Only events the detector handles inside the drawn header are intercepted, so scrolls
             // and taps lower in the list reach the items as usual.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                headerView != null && e.y <= headerBottom && detector.onTouchEvent(e)
+                isOnHeader(e) && detector.onTouchEvent(e)
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val top = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(top)
+        // Stays empty if this frame pins nothing, so an emptied list takes no header taps.
+        headerBounds.setEmpty()
+        val pinTop = parent.paddingTop
+        val topIndex = findTopChild(parent, pinTop)
+        if (topIndex < 0) return
+        val position = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (position == RecyclerView.NO_POSITION) return
         val headerPosition = callbacks.findHeaderAtOrBefore(position)
         val header = getHeader(parent, headerPosition)
@@ -68,24 +78,45 @@
         measure(parent, header)
 
         // The next header on screen pushes the pinned one up.
+        val margins = header.layoutParams as ViewGroup.MarginLayoutParams
+        val slotHeight = margins.topMargin + header.height + margins.bottomMargin
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && callbacks.isHeaderAt(childPosition)) {
-                // Only a header whose top lies between 1 and the header height pushes. With a 48
-                // px header and the next header's top at 30, offset is -18: the pinned header is
-                // drawn 18 px higher and headerBottom becomes 30.
-                if (child.top in 1 until header.height) offset = child.top - header.height
+                // Only a header starting below pinTop and inside the pinned slot pushes. With 16
+                // px top padding, a 48 px header without margins and the next header's top at 46,
+                // offset is -18: the header is drawn 18 px higher and headerBounds ends at 46.
+                parent.getDecoratedBoundsWithMargins(child, slot)
+                if (slot.top in pinTop + 1 until pinTop + slotHeight) offset = slot.top - pinTop - slotHeight
                 break
             }
         }
-        headerBottom = header.height + offset
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = pinTop + margins.topMargin + offset
+        headerBounds.set(left, maxOf(top, pinTop), left + header.width, top + header.height)
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A pushed header must not slide into the top padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
+
+    /** Index of the first child that reaches below pinTop, or -1 if there is none. */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), slot)
+            if (slot.bottom > pinTop) return i
+        }
+        return -1
+    }
+
+    private fun isOnHeader(e: MotionEvent): Boolean =
+        !headerBounds.isEmpty &&
+            e.x >= headerBounds.left && e.x <= headerBounds.right &&
+            e.y >= headerBounds.top && e.y <= headerBounds.bottom
 
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val layout = callbacks.getHeaderLayout(position)
@@ -100,8 +131,11 @@
     private fun measure(parent: ViewGroup, view: View) {
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth = ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + margins.topMargin + margins.bottomMargin
+        val childWidth = ViewGroup.getChildMeasureSpec(width, usedWidth, margins.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(height, usedHeight, margins.height)
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
